The OneDrive screen test checks only the first opening, where the screen signs in by itself. Nothing checks that the session this sign-in keeps serves a later opening. Add a case that closes the screen, reopens it, and expects the same listing and a refresh token still kept.

Today `withoutASessionTheScreenSignsInAndThenLists` starts with no refresh token. It builds a `SubMainActivity` with `names()[3]` as the fragment name, checks the rows in `BY_DATE` order, and then checks that `SkyDriveService.hasRefreshToken(app)` is true. That covers the screen's own sign-in. The point of keeping a refresh token, though, is that the next opening can use it. No case closes the screen and opens it again after that first sign-in, so a regression there would go unnoticed. Examples would be a token that is written but not read back, or a fragment that fails when a session already exists.

The new case builds the screen twice, so I move the building into a small private helper, `openScreen()`. The existing test and the new one then use the same intent. Copying the `Robolectric.buildActivity(...)` call with its extra would let the two tests drift apart. The helper assigns `controller` just as the existing line does, so whatever the base class does with `controller` afterwards probably still applies.

The new test starts from no refresh token, opens the screen, and expects `BY_DATE`. It then takes the first controller through `pause().stop().destroy()`, the same sequence `signIn()` uses for the settings screen. It reopens the screen and expects `BY_DATE` again and a refresh token still kept. I destroy the first activity myself because reassigning `controller` means the base class's teardown probably only sees the second one. Leaving the first alive would also let the second opening lean on state held by the live fragment, not on the kept session.

For an example, with the folder dated by `newestFirst` ("01 First.wav" oldest, "03 Third.wav" newest), the first opening lists the rows in `BY_DATE` order and the token goes from absent to present. Under the new case, the second opening must produce those same rows, and `hasRefreshToken` must still return true after it. The existing test keeps every check it has today. Only its activity construction moves into the helper.

@@ -43,6 +43,12 @@
         }
     }
 
+    /** Opens the OneDrive screen the way the menu does, by its fragment name. */
+    private void openScreen() {
+        controller = Robolectric.buildActivity(SubMainActivity.class,
+                new Intent(app, SubMainActivity.class).putExtra("fragment.name", names()[3])).setup();
+    }
+
     /** The settings screen's sign-in: the SDK finds no session kept, and its login keeps one. */
     @Override
     protected void signIn() {
@@ -67,8 +73,19 @@
         // There is no refresh token before the screen opens, so the one found afterwards comes
         // from the screen's own sign-in.
         assertFalse(SkyDriveService.hasRefreshToken(app));
-        controller = Robolectric.buildActivity(SubMainActivity.class,
-                new Intent(app, SubMainActivity.class).putExtra("fragment.name", names()[3])).setup();
+        openScreen();
+        assertRows(BY_DATE);
+        assertTrue(SkyDriveService.hasRefreshToken(app));
+    }
+
+    @Test
+    public void theSessionTheScreenKeepsServesTheNextOpening() throws Exception {
+        assertFalse(SkyDriveService.hasRefreshToken(app));
+        openScreen();
+        assertRows(BY_DATE);
+        // Closes the first screen, so the second one has only the kept session to list with.
+        controller.pause().stop().destroy();
+        openScreen();
         assertRows(BY_DATE);
         assertTrue(SkyDriveService.hasRefreshToken(app));
     }
